When a barcode lookup returns online auctions but none of them is marked as the lowest price, the product info comes back with no online price or title, although the reply does contain online offers. Anyone reading the summary would conclude that the product is not sold online. In that case the summary should take its online price and title from the first online auction in the reply. When any online auction is marked lowest, the result must be the same as today, whichever order the cards arrive in. The card list itself must not change.

The online summary has a single source today. setLowest walks an auction list and copies price and title into onLinePrice and onLineTitle only for an entry whose lowest equals 1. Cards 7, 8 and 9 each hand their list to it. If no entry in any of those lists carries the flag, neither field is ever assigned, even though the auctions themselves are added to info.list. The product then has online offers in its cards and nothing in its summary.

The cause is that setLowest says nothing about whether it found a flagged entry. It returns void, so the parser cannot tell "price set" from "nothing flagged" and has no point at which to choose a substitute. I need that answer, and I need it for the whole reply, because the flag may sit in any one of the three card kinds.

The obvious shortcut is to fall back inside setLowest, using the first entry when the loop finds no flag. That breaks as soon as a reply has several online cards. Suppose card 9 comes first with an auction flagged at 29, and card 7 follows with an unflagged one at 35. Today onLinePrice ends as 29. With a per-list fallback, card 7 would overwrite it with 35, which is worse than the gap I am closing. So the decision has to wait until every card has been read.

I therefore let setLowest return whether it saw a flag, and keep two locals across the loop: hasLowest, and firstOnLine, the first entry of the first online card whose list is not empty. After the loop, firstOnLine fills the summary only if hasLowest is still false. For the reply above, hasLowest becomes true at card 9, card 7 changes neither local, and the price stays 29. For a reply with only card 7, holding entries A at 35 and B at 32 with neither flagged, onLinePrice and onLineTitle are unassigned today. With the new lines they become 35 and A.

In that second example B is cheaper, and I still take A. The numbers are only for illustration: nothing in these lines shows what type price has or whether it is safe to compare, and ranking offers here would mean inventing a rule that the reply currently expresses through its lowest flag. Taking the first entry respects the order the service sent. I also avoid testing onLinePrice for null as a sign that nothing was set. That would depend on the field's type, and it would misread a flagged auction that arrives without a price.

Cards 7, 8 and 9 run the same statements under different variable names, with type taken from cardNo in each. The new bookkeeping would otherwise have to be written three times and kept in step, so I let the three labels share one body. Each card still gets its own MiniCameraCardAuctions with its own number as type, and is still appended in reply order. The rule that the last flagged auction wins is untouched, so its comment remains true. Assigning the price and title pair moves into a small setOnLine helper, so that the flagged path and the fallback fill the same two fields.

Empty input needs little extra care. A null or empty list makes setLowest return false and is skipped when firstOnLine is chosen, so an empty card 7 followed by a filled card 8 uses card 8's first entry. With no online auctions at all, firstOnLine stays null and the summary is left alone, as it is now. Without a cardList none of this runs.

parseBarSearch keeps its signature, and the async data listener that passes it the response data needs no change; it simply receives a filled online price in the unflagged case. Tests should pin four things: an unflagged reply yields the first entry's price and title, a flagged card followed by an unflagged one keeps the flagged price, the reverse order gives that same price, and cards 7, 8 and 9 in one reply keep their types and order in info.list.

@@ -23,17 +23,25 @@
 
 public class MiniCameraKaKaLibJSONResultParser {
 
-	/***取标记为最低价的商品设置线上价格****/
-	private static void setLowest(MiniCameraProductInfo pInfo, List<MiniCameraAuction> list) {
+	/***用指定商品设置线上价格和标题****/
+	private static void setOnLine(MiniCameraProductInfo pInfo, MiniCameraAuction auction) {
+		pInfo.onLinePrice = auction.price;
+		pInfo.onLineTitle = auction.title;
+	}
+
+	/***取标记为最低价的商品设置线上价格，返回列表中是否有该标记****/
+	private static boolean setLowest(MiniCameraProductInfo pInfo, List<MiniCameraAuction> list) {
 		if (list == null || (list.size() == 0)) {
-			return;
+			return false;
 		}
+		boolean found = false;
 		for (MiniCameraAuction a : list) {
 			if (a.lowest == 1) {
-				pInfo.onLinePrice = a.price;
-				pInfo.onLineTitle = a.title;
+				setOnLine(pInfo, a);
+				found = true;
 			}
 		}
+		return found;
 	}
 	
 	/**
@@ -57,6 +65,10 @@
 		JSONArray card = jsonData.getJSONArray("cardList");
 
 		if (card != null) {
+			// Tracked across all online cards, since a flagged auction may sit in any of them; the
+			// first online auction stands in only when none is flagged.
+			MiniCameraAuction firstOnLine = null;
+			boolean hasLowest = false;
 
 			for (int i = 0; i < card.size(); i++) {
 				JSONObject ob = card.getJSONObject(i);
@@ -96,27 +108,20 @@
 					info.list.add(propertiesCard);
 					break;
 				case 7:
+				case 8:
+				case 9:
 					MiniCameraCardAuctions auctionCard_2 = new MiniCameraCardAuctions();
 					auctionCard_2.type = cardNo;
 					auctionCard_2.list = JSON.parseArray(ob.getString("auctionList"), MiniCameraAuction.class);
 					// Cards 7, 8 and 9 each pass their list to setLowest, so when several carry a
 					// flagged auction, the one appearing last in cardList sets the online price.
-					setLowest(info, auctionCard_2.list);
+					if (setLowest(info, auctionCard_2.list)) {
+						hasLowest = true;
+					}
+					if (firstOnLine == null && auctionCard_2.list != null && auctionCard_2.list.size() > 0) {
+						firstOnLine = auctionCard_2.list.get(0);
+					}
 					info.list.add(auctionCard_2);
-					break;
-				case 8:
-					MiniCameraCardAuctions auctionCard_3 = new MiniCameraCardAuctions();
-					auctionCard_3.type = cardNo;
-					auctionCard_3.list = JSON.parseArray(ob.getString("auctionList"), MiniCameraAuction.class);
-					setLowest(info, auctionCard_3.list);
-					info.list.add(auctionCard_3);
-					break;
-				case 9:
-					MiniCameraCardAuctions auctionCard_4 = new MiniCameraCardAuctions();
-					auctionCard_4.type = cardNo;
-					auctionCard_4.list = JSON.parseArray(ob.getString("auctionList"), MiniCameraAuction.class);
-					setLowest(info, auctionCard_4.list);
-					info.list.add(auctionCard_4);
 					break;
 				case 41:
 					MiniCameraCardExtend extendCard = new MiniCameraCardExtend();
@@ -127,6 +132,9 @@
 					break;
 				}
 			}
+			if (!hasLowest && firstOnLine != null) {
+				setOnLine(info, firstOnLine);
+			}
 		}
 		return info;
 	}
